Tapping the exit button on the settings screen logs the user out immediately. It wipes the saved password and the stored tip info, clears every in-memory cache and jumps to the login screen, with no chance to back out. On a TV, where a remote's OK key can easily land on the wrong item, a single accidental press forces a full re-login.

The exit button should first ask the user to confirm, and only log out if they agree. Cancelling must leave everything untouched. Any other code that asks for a logout should behave exactly as it does today.

Right now `onClick` sends the `R.id.btnExit` case straight to `logout()`. That method commits an empty "password" and an empty "main_tip_info" through `PreferenceStore`, calls `MyApplication.clearSession()`, clears `ClassListCache`, `ChatState`, `CacheStore`, `DataCache` and `RequestStore`, and then starts `LoginActivity`. Each of these steps is destructive, and it all happens on one click. None of the other items on the screen do anything this drastic, yet the exit button has no safeguard.

The cause is that the click handler and the action are one and the same. `logout()` is public, so other code may rely on it doing the logout directly. I don't want to put a prompt inside `logout()` itself. That would change what it means for any caller that has already made its decision. The better split is to keep `logout()` as the unconditional operation and add a separate step that asks first. Only the button press should go through that step.

For the prompt I'll use the platform's `android.app.AlertDialog` with a builder. This activity probably derives from an AppCompat activity, since the base class is called `BaseActionBarActivity`. The framework dialog works with any `Activity`, though, and it doesn't force me to guess which support library is on the classpath. The project already has a custom dialog class, `ClearCacheDialog`, used with `R.style.style_Dialog`. But I only know its constructor, not its layout or its buttons, so I can't reuse it for a yes/no question. A plain alert dialog with a message, a positive button and a negative button is enough.

For the button labels I'll use `android.R.string.ok` and `android.R.string.cancel`. Those are localised by the system and need no new resource entries. The message is a single short Chinese sentence written inline, matching the language of the file's comments. It tells the user that leaving means signing in again with a password, which is exactly what `logout()` wipes.

I'll keep the dialog in a field and build it lazily on first use, then reuse it. There are two reasons for holding a reference. First, on a remote the OK key can repeat, and a second press while the dialog is already up must not stack a second dialog. So the confirm method returns early when `logoutDialog.isShowing()`. Second, a dialog still attached when the activity is destroyed leaks its window. So I'll override `onDestroy`, dismiss the dialog there if it is showing, drop the reference, and then call `super.onDestroy()`. I'll also skip showing the dialog at all when `isFinishing()` is true, because showing a dialog on a finishing activity is just as fragile.

The positive button dismisses the dialog and then calls `logout()`. Dismissing first means no window is still on screen when `LoginActivity` comes up over this one. As the comment on `logout()` says, this activity is not finished and stays in the back stack, and I keep that as is. The negative button only dismisses. The dialog stays cancelable, so the back key also acts as "no" and nothing is cleared.

Here is what happens for one press of the exit button. Today the preferences end up with "password" set to "" and "main_tip_info" set to "", the caches are emptied, and the login screen is on top, all at once. After the change, the same press only shows the dialog, and the preferences and caches are untouched. If the user then picks cancel or presses back, "password" keeps its stored value and the settings screen is still there. If the user picks OK, the result is exactly today's result, because the same `logout()` body runs.

A second example covers a double press. Suppose the button receives two clicks in quick succession. The first builds and shows the dialog. The second finds `logoutDialog.isShowing()` true and returns, so only one dialog is ever on screen.

No other click case changes. System messages, feedback, service protocol, about us, clear cache and push settings still open directly. Tip-dot handling and the online-state switch are not touched. The `MainTipHandler` path keeps calling `refreshTipDot()`, and the generated `SettingActivity_` keeps calling `initViews()`, and neither depends on the exit flow. I'll add a sentence to the javadoc of `logout()` saying that it runs without asking, and that a user's tap should go through the confirmation. That way nobody wires another button straight to it by mistake.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the click listener type. I'll place them in the same alphabetical order as the existing `android.*` imports. The field goes next to `tipReceiver`, and the new method goes after `logout()`, so the exit-related code stays together.

A test should pin down three things. Clicking the view with id `R.id.btnExit` leaves "password" unchanged and shows exactly one dialog. Choosing the negative button, or cancelling, still leaves "password" and "main_tip_info" unchanged and starts no activity. Choosing the positive button empties both preference values and starts `LoginActivity`, just as the direct call does today. A fourth, smaller check is that destroying the activity while the dialog is up leaves it dismissed.

One edge case is worth noting. If the activity is recreated, for example on a configuration change, while the dialog is open, the dialog goes away with the old instance and is not restored. The user simply presses exit again. That is acceptable for a confirmation and avoids saving dialog state.

@@ -1,6 +1,8 @@
 package cn.meltania.gyy.tv.activity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -56,6 +58,9 @@
 	
 	private TipBroadcastReceiver tipReceiver;
 	
+	// 退出登录确认框
+	private AlertDialog logoutDialog;
+	
 	/**
 	 * 消息处理
 	 */
@@ -178,7 +183,8 @@
 	
 	/**
 	 * Clears the stored password and tip info before the in-memory caches, then opens the login
-	 * screen; this activity is not finished here.
+	 * screen; this activity is not finished here. Runs without asking; a user's tap should go
+	 * through confirmLogout first.
 	 */
 	public void logout() {
 		PreferenceStore ps = PreferenceStore.getInstance();
@@ -197,6 +203,38 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * 退出前确认，避免误触清除登录信息
+	 */
+	public void confirmLogout() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(this)
+					.setMessage("确定要退出当前账号吗？退出后需要重新输入密码登录。")
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							logout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					})
+					.create();
+		}
+		// 已经显示时不重复弹出
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -225,7 +263,8 @@
 			toPushSet();
 			break;
 		case R.id.btnExit:
-			logout();
+			// 退出登录，先确认
+			confirmLogout();
 			break;
 		}
 	}
@@ -290,6 +329,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 避免确认框随界面销毁时泄漏窗口
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 	
 	public void switchOnLineState(View v) {
